The saved-books screen reads the cached index list and the favorites database on the main thread every time it resumes. It also deletes a favorite on the main thread and then reads everything again there. With a growing favorites table this can make the grid stutter or freeze on return to the screen. Loading and deleting should happen off the UI thread and the grid should update when the data is ready, in the same order as today. A result that arrives after the screen's view is gone must not be applied. The long-press delete should act on the same book the grid shows at that position, as a tap does.

Today `onLoad` runs entirely on the calling thread. It asks `BookDataMan` for the cached last index list, hands that list to `refreshData` if it and its data are non-null, then calls `listFavoriteSimpleBook()` on `BookHSQLDataMan` and hands that result to `refreshData` as well. `onLoad` is called from `onResume`, from `toTop`, and from the delete confirmation, and all three run on the main thread. Every time the screen comes back to the foreground, a cache read and a database query run before the frame can be drawn.

Deletion has the same problem in a worse form. The dialog's `handle()` calls `deleteFavoriteBook(ba)` and then `onLoad()` right after it. So one confirmation tap does a write to the local database and then the full read sequence, all inside a click callback. The comment above the long-click handler also shows that the book is taken from the fragment's own `items` list by position. `onItemClick` asks `mAdapter.getItem(position)` instead. The adapter is built on `items`, but whether `addBooks` keeps writing into that same list is probably an adapter detail. It is not something this fragment should assume. Taking the book the grid actually shows at that position makes the two handlers consistent.

I want loading and deleting to move to background work while the visible result stays the same. The adapter should still get the cached list first and the favorites second, because that ordering is documented and the adapter's `addBooks` may rely on the last call winning. The fragment already uses the platform and the support-library `Fragment`, so `android.os.AsyncTask` is the natural tool. It needs no new dependency and delivers its result back on the main thread, where `refreshData` must run anyway.

Another way is a plain `Thread` that posts back through `getActivity().runOnUiThread`. That is clumsier: I would have to handle a null activity myself and could not cancel cleanly. A loader would fit the support library, but it means reworking the fragment's lifecycle hooks and giving the data managers a loader-shaped interface, which is more than this screen needs. Two small inner `AsyncTask` subclasses keep the work next to the fragment that owns it. That matches how the file already wires its listeners as inner classes.

For loading, `onLoad` becomes a launcher. It cancels any load still in flight, creates a fresh load task, keeps it in a field and executes it. The task's `doInBackground` performs the same two reads as today. It reads `getCacheLastIndexBook()`, keeps `getDatas()` only when both it and the list are non-null, checks `isCancelled()` between the reads, then calls `listFavoriteSimpleBook()`. `onPostExecute` clears the field if it still points at this task. It then feeds `refreshData` with the cached list, if there is one, and then with the favorites, exactly as the old synchronous body did. The comment about ordering moves there, since that is now where the ordering happens.

Cancelling the previous load matters because loads can now overlap. `onResume` and `toTop` can fire in quick succession, and a delete triggers its own reload. `cancel(false)` does not interrupt a read that is already running. It does guarantee that the cancelled task's `onPostExecute` never runs, so only the newest load ever reaches the adapter. I use `false` rather than `true` on purpose. Interrupting a thread in the middle of a database call is more likely to leave the data layer in a bad state than to save time.

Lifecycle is the next concern. A load can finish after the fragment's view has been torn down, and then `refreshData` would push data into an adapter attached to a grid no one sees. I override `onDestroyView` to cancel the pending load and clear the field before calling through to `super`. `onPostExecute` also checks `isAdded()` and `getView() != null` before touching the adapter. The check on `getView()` matters more than a null check on `mAdapter`. The adapter field is never cleared, so a fragment whose view was destroyed but which is still added would otherwise pass the guard.

Deletion gets its own task taking the `Book` as a parameter. `doInBackground` calls `deleteFavoriteBook(params[0])`, and `onPostExecute` calls `onLoad()` only if the fragment is still added and has a view. I deliberately do not cancel the delete task when the view goes away. Once the user has confirmed the dialog, the deletion should happen even if they leave the screen right away. Skipping only the reload is enough, because the next `onResume` reloads anyway and will not show the removed book.

Ordering between a delete and a reload is safe without extra bookkeeping. The reload is started from the delete task's `onPostExecute`, so it begins only after the write has returned. On current platforms `execute()` uses a serial executor, so a load started before the delete also cannot interleave with it. On very old API levels tasks may run in parallel. That is still acceptable here because the reload that follows the delete is the one whose result wins.

The long-click handler now takes `mAdapter.getItem(position)`, the same source the tap handler uses. The `null` check stays, so a null entry still returns `false` and leaves the long press unconsumed. The dialog text and buttons stay the same. Only `handle()` changes: it now hands the book to a small private method that starts the delete task, instead of doing the write and the reload inline.

An example with an empty cache and three favorites in the database: today, resuming the screen calls `getCacheLastIndexBook()`, finds nothing, calls `listFavoriteSimpleBook()`, and calls `refreshData` once with the three books, all before `onResume` returns. Afterwards `onResume` returns at once. The two reads run in the background, and `refreshData` is called once with the same three books when the task completes. With a cached list of ten books and three favorites, the old code calls `refreshData` with ten and then three. The new code does the same, in that order, in a single main-thread callback.

An example deletion: the user long-presses position 1 and confirms. Today the delete and the full reload both run inside `handle()`. After the change, `handle()` returns immediately and the delete runs in the background. When it finishes, a load starts, and the grid receives the favorites list without that book. If the user presses back before the delete finishes, the book is still deleted, but no reload is pushed into the dead view.

Several things stay the same: `refreshData` stays public with the same signature, `toTop` still scrolls to the top and reloads, and the fragment is still created with its no-argument constructor when added to the content view. The visible difference is timing, since the grid can show its empty view for a moment before the data arrives. The header comment at the top of the class and the comments in both handlers need to describe the background work, because the old wording says the delete and reload happen in place.

A test should pin down a few behaviours. When both sources return data, the adapter receives the cached list and then the favorites, in that order. A second `onLoad` before the first completes means only the second result reaches the adapter. No `refreshData` call happens after `onDestroyView`. A confirmed delete still reaches `deleteFavoriteBook` when the view is destroyed straight afterwards. A long press must use the book from the adapter at that position. A null entry must still return `false`.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's saved books in a grid and reloads them on every resume. A tap opens a book's
  * detail page unless the adapter is in edit mode. A long press asks for confirmation, then deletes
- * the favorite from the local database and reloads. onLoad feeds the adapter first with the cached
- * last index list, if there is one, and then with the favorites listed from the database. The
- * query button opens the translate screen.
+ * the favorite from the local database off the main thread and reloads. onLoad reads the cached
+ * last index list and the favorites on a background task, then feeds the adapter first with the
+ * cached list, if there is one, and then with the favorites listed from the database. The query
+ * button opens the translate screen.
  */
 package com.tormevex.etool.book;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
     private View headBar;
     private View editCloseBtn;
     private TextView editTitle;
+    // The load currently in flight, if any; a newer load or a destroyed view cancels it.
+    private LoadBooksTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,9 +80,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
                                            int position, long arg3) {
-                // The book is taken by position from the fragment's own items list, not from the
-                // adapter. A null entry returns false, so the long press is not consumed.
-                final Book ba = items.get(position);
+                // The book is taken by position from the adapter, as a tap does, so the long press
+                // acts on the book the grid shows. A null entry returns false, so the long press is
+                // not consumed.
+                final Book ba = mAdapter.getItem(position);
                 if (ba == null)
                     return false;
 
@@ -87,10 +92,8 @@
 
                     @Override
                     public void handle() {
-                        // Deleting and then calling onLoad re-reads the database, so the grid
-                        // drops the removed book without a manual refresh.
-                        BookHSQLDataMan.getDbDataManager().deleteFavoriteBook(ba);
-                        onLoad();
+                        // The delete runs off the main thread and reloads when it is done.
+                        removeFavorite(ba);
                     }
                 });
                 exitDialog.show();
@@ -128,6 +131,18 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not feed an adapter that is no
+        // longer shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+
     public void toTop() {
         if (gridView != null) {
             gridView.setSelection(0);
@@ -137,14 +152,19 @@
 
 
     private void onLoad() {
-        BooksList booksList = BookDataMan.getBookDataMan().getCacheLastIndexBook();
-        // The cached list is passed first and the database list second, so when both exist the
-        // favorites list is the last one handed to the adapter.
-        if (booksList != null && booksList.getDatas() != null) {
-            refreshData(booksList.getDatas());
-        }
-        List<Book> books = BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook();
-        refreshData(books);
+        // A newer load supersedes one still in flight, so only the latest result reaches the
+        // adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadBooksTask();
+        loadTask.execute();
+    }
+
+    private void removeFavorite(Book book) {
+        // The deletion is not tied to the view: once the user confirms, it runs to the end even
+        // if the fragment goes away, and the next resume shows the result.
+        new DeleteBookTask().execute(book);
     }
 
     public void refreshData(List<Book> books) {
@@ -152,6 +172,59 @@
     }
 
 
+    private class LoadBooksTask extends AsyncTask<Void, Void, Void> {
+        private List<Book> cachedBooks;
+        private List<Book> favoriteBooks;
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            BooksList booksList = BookDataMan.getBookDataMan().getCacheLastIndexBook();
+            if (booksList != null && booksList.getDatas() != null) {
+                cachedBooks = booksList.getDatas();
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            favoriteBooks = BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            // The cached list is passed first and the database list second, so when both exist
+            // the favorites list is the last one handed to the adapter.
+            if (cachedBooks != null) {
+                refreshData(cachedBooks);
+            }
+            refreshData(favoriteBooks);
+        }
+    }
+
+    private class DeleteBookTask extends AsyncTask<Book, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Book... params) {
+            BookHSQLDataMan.getDbDataManager().deleteFavoriteBook(params[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Reloading after the delete re-reads the database, so the grid drops the removed
+            // book without a manual refresh.
+            if (isAdded() && getView() != null) {
+                onLoad();
+            }
+        }
+    }
+
+
     public interface DeleteBookListener {
         void deleteBook();
     }
